The sharesheet facepile for stories with several authors can only be drawn in a 42 by 42 box. The box, both avatars, their rounding, the border and the overlap offset are all fixed numbers, so a denser row or a larger header cannot use this component without copying it. Let a caller choose the side of the square box when it builds the facepile, and have everything inside keep the same proportions, so the two faces overlap the same way at any size. Callers that choose nothing must get exactly the facepile they get today.

The component's whole geometry is written as literals. The column gets a width and height of 42.0f, the first avatar is given 28.0f and 14.0f, and the second gets 32.0f and 16.0f, a 2.0f value next to its border color, and 10.0f from the top and left edges. The only inputs near the top of the class are avatar URLs, so nothing a caller sets can influence any of those measures. The header comment says as much when it calls the box fixed.

These numbers are not independent. The second avatar starts at 10 and measures 32, so it ends at 42, exactly the far edge of the box. Each avatar's second number is half its first, 14 for 28 and 16 for 32, which is what makes the shape round. If only the column's width and height became adjustable, a box of 63 would hold the same small faces with 21 units of empty space at the right and bottom, and a box of 21 would have the second avatar sticking out by 21. So the option has to move every measure together.

I therefore want one public float field, size, on the component, with 42 as its initial value, and a single scale factor computed as size divided by 42. The column takes size directly, and each literal inside is multiplied by the factor. The alternative would be separate fields for the box, the avatars and the offset, but that lets a caller build combinations where the faces no longer meet the box edge, and it spreads knowledge of the overlap into every caller. A set of named presets is also possible, but I see no basis in this code for choosing which presets should exist. Keeping the literals in place also means the layout still reads as the 42 design, with the scaling stated beside it.

A field with an initial value fits how the component is used. The group item component creates it with the no-argument constructor and then assigns firstAvatarUrl and secondAvatarUrl through the builder, never touching a size. It keeps compiling and gets 42. For that value the factor is 42 divided by 42, which is exactly 1 in float arithmetic, so the avatars still receive 28, 14, 32, 16, 2 and 10 without any rounding drift. A caller wanting another size assigns the new field in the same way as the URLs.

Taking 63 as an example, the present lines offer no way to ask for it and always produce the 42 box. With the new field the factor is 1.5, so the first avatar gets 42 and 21, the second gets 48 and 24 with a border value of 3, and its offsets become 15. Fifteen plus 48 is 63, so it still ends at the box edge. For 21 the factor is 0.5 and the numbers are 14 and 7, then 16, 8, 1 and 5, and 5 plus 16 is again 21.

The field also needs the Comparable annotation that the URL fields carry, because Litho uses it when deciding whether two component instances are equivalent; without it, a change of size alone could be overlooked. The strings use type 13, and for a float the matching Litho type is 0. Sizes that do not divide neatly, such as 56, give a factor that is rounded, so the sum of offset and avatar may differ from the box by a tiny fraction, which should not be noticeable once converted to pixels. A size of zero collapses everything to nothing and a negative one is meaningless; I leave both to the caller rather than invent a policy here.

A test should pin the default first: with only the URLs set, the box is 42 and the second avatar sits at 10 with a size of 32. A second case at 63 should check the scaled values above, especially that offset plus avatar equals the box. It would also be worth confirming that two instances differing only in size are not treated as equivalent. The header comment has to stop describing the box as fixed and say that the 10 unit offset belongs to the 42 box.

@@ -1,7 +1,8 @@
 /*
- * Lays out two overlapping avatar images in a fixed 42 by 42 box. Both avatars are absolutely
- * positioned children of one column. The first sits at the top-left corner and the second is
- * offset 10 units down and right, so the later child is drawn over the earlier one.
+ * Lays out two overlapping avatar images in a square box, 42 by 42 unless the caller sets another
+ * size. Both avatars are absolutely positioned children of one column. The first sits at the
+ * top-left corner and the second is offset down and right, by 10 units in the 42 box, so the later
+ * child is drawn over the earlier one. All measures scale with the box.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 
 public final class MultiAuthorStorySharesheetFacepileComponent extends Component {
     public static final CallerContext callerContext = CallerContext.A0B("MultiAuthorStorySharesheetFacepileComponentSpec");
+
+    // Side of the box that the avatar measures in onCreateLayout are written for.
+    private static final float REFERENCE_SIZE = 42.0f;
+
+    // Side of the square box. The avatars, their border and their overlap scale along with it.
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float size = REFERENCE_SIZE;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String secondAvatarUrl;
@@ -30,15 +38,18 @@
         // The column takes the surface color, and the second avatar's border reuses that same
         // color, so the overlapping edge matches the box.
         column.setBackgroundColor(ThemeColorResolver.resolveColor(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
-        column.setWidth(42.0f);
-        column.setHeight(42.0f);
+        column.setWidth(size);
+        column.setHeight(size);
+        // The measures below are those of the 42 box. Scaling them all by one factor keeps the
+        // second avatar flush with the bottom-right corner at any size.
+        float scale = size / REFERENCE_SIZE;
 
         ComponentBuilderCBuilderShape1_0S0400000 firstAvatar = ComponentAvatarBuilder.create(c);
         firstAvatar.A1y(callerContext);
         firstAvatar.A2C(firstUrl);
         firstAvatar.A1v(R.drawable5.default_avatar_neutral, 13);
-        firstAvatar.A1u(28.0f, 6);
-        firstAvatar.A1u(14.0f, 3);
+        firstAvatar.A1u(28.0f * scale, 6);
+        firstAvatar.A1u(14.0f * scale, 3);
         // Absolute positioning takes the avatar out of the column flow, so the next child overlaps
         // it instead of stacking below.
         firstAvatar.A1V(PositionType.ABSOLUTE);
@@ -50,14 +61,14 @@
         secondAvatar.A1y(callerContext);
         secondAvatar.A2C(secondUrl);
         secondAvatar.A1v(R.drawable5.default_avatar_neutral, 13);
-        secondAvatar.A1u(32.0f, 6);
-        secondAvatar.A1u(16.0f, 3);
+        secondAvatar.A1u(32.0f * scale, 6);
+        secondAvatar.A1u(16.0f * scale, 3);
         int surfaceColor = ThemeColorResolver.resolveColor(c.androidContext, SemanticColor.SURFACE_BACKGROUND);
         ((ComponentAvatarBuilder) secondAvatar.A03).borderColor = surfaceColor;
-        secondAvatar.A1u(2.0f, 2);
+        secondAvatar.A1u(2.0f * scale, 2);
         secondAvatar.A1V(PositionType.ABSOLUTE);
-        secondAvatar.A1K(Edge.TOP, 10.0f);
-        secondAvatar.A1K(Edge.LEFT, 10.0f);
+        secondAvatar.A1K(Edge.TOP, 10.0f * scale);
+        secondAvatar.A1K(Edge.LEFT, 10.0f * scale);
         column.addChildComponent(secondAvatar.A1n());
 
         return column.component;
